The splash tests repeat the same mechanics several times. Every page change is written out as a set-current-item call followed by a manual idle of the main looper. Every check of which screen the splash opened is written out as a long chain that reads the next started activity and compares class names.

This makes the tests harder to read, and it is easy to forget the idle when a new page check is added. I want the tests to say "show page N" and "the splash started X". The checks themselves, and the order they run in, must stay exactly as they are today.

Both splash tests share the same plumbing. The first test idles the main looper three times, and each idle is written out as `shadowOf(Looper.getMainLooper()).idle()`. Two of those idles sit right after `pager.setCurrentItem(...)`, for pages 0 and 2. The test also checks twice which activity a button click opened, once for `LoginActivity` and once for `SignupActivity`. Each time it calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. The second test does the same check for `NavigationDrawerLayout`, but keeps the intent so it can read the `from_home` extra.

The repetition is more than a cosmetic problem. The idle after a page change matters: without it, the posted work has not run when `showsText` or `dots` inspects the views. That rule is currently explained only in a comment in the middle of the first test. Anyone who adds a check for another page has to remember to copy both lines. The started-activity chain is long enough that the class being compared is lost at the end of it.

I plan to add three small private static helpers next to `showsText` and `dots`, which already hold this test's shared logic.

The first, `idleMainLooper`, wraps the looper idle. The idle right after `onUserInteraction` uses it directly, because that idle does not follow a page change.

The second, `showPage(pager, page)`, sets the current item and then idles. The explanation of why idling is needed moves into the doc comment of `idleMainLooper`, so the rule lives where it is enforced.

The third, `assertStarted(splash, expected)`, reads the next started intent and asserts that its component class name equals `expected.getName()`. It then returns the intent. Returning the intent lets the logged-in test keep its `from_home` check without reading the queue twice.

I considered passing a generic activity into `assertStarted`. Both tests only ever inspect a `SplashActivity`, though. Taking that type keeps the helper honest and needs no new import. `Intent` stays imported because it is now the helper's return type and is still the type of the local in the second test.

The one behavioural subtlety is that `getNextStartedActivity` consumes the queue of started intents. The helper calls it exactly once per call, and the calls stay in the same places: after the login click, after the signup click, and once after setup in the logged-in test. So each assertion still sees the same intent it sees today.

Here is an example. After clicking the login button, the current code compares `LoginActivity.class.getName()` with the class name of the next started intent's component. The new line `assertStarted(splash, LoginActivity.class)` performs that identical comparison with the identical `assertEquals`.

Likewise, `showPage(pager, 2)` runs `pager.setCurrentItem(2)` and then idles the main looper. This is the same pair of calls the test performs now, so `dots(indicator)` afterwards still sees the filled dot at index 2 and a hollow one at index 0.

No assertion is removed or loosened, and every existing check keeps its expected value. The only observable difference is where a failure's stack trace points: inside the helper, one frame below the test line. That is acceptable for private test helpers. The second test's comment about `commit` writing synchronously stays untouched, because its setup does not change.

What the tests pin down afterwards is unchanged: one dot per adapter page, the filled dot following the current page, the page text being shown, the login and signup buttons starting their activities, and the logged-in splash going straight to the drawer with `from_home` set.

@@ -37,12 +37,9 @@
     public void splashShowsInfoPagesWithOneDotEachAndOpensLoginAndSignup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onUserInteraction(); // a touch stops the pages' auto rotation
-        // Idling after the touch and after each page change runs the posted work before the views
-        // are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         String[] messages = splash.getResources().getStringArray(R.array.splash_info_messages);
         assertTrue(showsText(pager, messages[0]));
 
@@ -52,17 +49,16 @@
         assertEquals(pager.getAdapter().getCount(), dots.size());
         assertTrue(dots.get(0));
         // Moving to page 2 must move the filled dot from the first position to the third.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         dots = dots(indicator);
         assertFalse(dots.get(0));
         assertTrue(dots.get(2));
         assertTrue(showsText(pager, messages[2]));
 
         splash.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         splash.findViewById(R.id.signup).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SignupActivity.class);
     }
 
     @Test
@@ -70,9 +66,29 @@
         // commit writes the flag synchronously, before the splash reads it during setup.
         MyApplication.getPref().edit().putBoolean("already_login", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = assertStarted(splash, NavigationDrawerLayout.class);
+        assertTrue(started.getBooleanExtra("from_home", false));
+    }
+
+    /**
+     * Runs the work posted to the main looper. Idling after a touch and after each page change
+     * runs that work before the views are inspected.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the given page and runs the work the change posts. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idleMainLooper();
+    }
+
+    /** Checks that the next activity the splash started is the expected one and returns its intent. */
+    private static Intent assertStarted(SplashActivity splash, Class<?> expected) {
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NavigationDrawerLayout.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("from_home", false));
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static boolean showsText(View view, String text) {
